When setAll or createAll is given a bad pair part-way through its arguments, the pairs before it have already taken effect, so the caller gets an exception and a half-filled design. The errors are also hard to trace: setAll never says which property had the null or unsupported value, and createAll just fails a cast.

A bad name or value type should be rejected before anything is set or created. Both methods should throw IllegalArgumentException identifying the offending property, feature or argument position. Argument lists that work today must keep working, including a trailing unpaired name.

Both methods walk a flat Object array in steps of two and act on each pair as they meet it. In setAll the name test, the type dispatch and the call to f.set all sit in the same loop pass, so the method only learns that the third pair is unusable after the first two have been applied. The comment in the final else branch admits as much: pairs before the bad one stay applied. createAll has the same shape, with the String cast standing in for a check.

That matters because these helpers exist to fill a design. The program also writes code with a findCreator method that returns SimpleDesignCreator, so the subclasses are probably generated and their argument lists can get long. A caller that catches the exception is left holding a feature that matches neither its old state nor the requested one, and nothing tells it how far the work got.

The messages make this worse. A null value yields "Cannot deduce property type from null argument." and an unlisted type yields only the class name. Neither mentions the property, although the variable holding it is in scope. With twenty pairs in one call, the reader has to count through them by hand. createAll gives less still, since a wrong value surfaces as a ClassCastException from a cast inside the loop.

Take setAll(f, "x", 1.5, "y", 2L). Today the first pass calls f.set("x", 1.5), and the second falls through every instanceof test and throws "Unsupported type 'java.lang.Long'." with x already changed. With the checks moved ahead of the loop, f.set is never called, and the message becomes "Unsupported type 'java.lang.Long' for property 'y'."

For createAll(l, "r1", "Rectangle", "c1", 5), the present code creates r1 under whatever id the migrator returns and then fails casting the Integer to String. I want this to end in an IllegalArgumentException reading "Unsupported operation type 'java.lang.Integer' for feature 'c1'.", with no create call made. The exception class changes here, which a caller could notice. It brings the method into line with setAll, and a ClassCastException from an internal cast is hardly something to depend on.

One alternative is to let the loop run and undo the applied pairs on failure. That needs the old value of every property, and removal of created features, and nothing in these methods offers either. Checking first is cheaper and leaves nothing to undo, because every fault I care about can be seen from the arguments alone.

The awkward part of checking first in setAll is knowing which types are acceptable without repeating the whole instanceof chain. I prefer a constant set of classes, SETTABLE_TYPES, tested with the value's exact class. That is only equivalent to instanceof if no listed type has subtypes. Here it holds: String, Boolean, Integer and Double are final, and the array types are built from primitives or from String. The eleven entries match the eleven branches one for one.

The chain itself stays as it is, in the same order and with the same casts, so each value still reaches the same f.set overload and a byte[] still goes to setByteCode. Its last else can no longer be reached through a bad argument. I keep it as an IllegalStateException, so that someone who adds a class to the set and forgets the branch hears about it instead of having the value silently dropped.

Order of faults needs care. Today a pair's name is examined before its value, and earlier pairs before later ones. The check keeps that order, so the first bad pair is still the one reported. A non-String name has no property to quote, so the message gives its class and its zero-based index in the argument array. One visible shift remains: if f.set itself would throw on an early pair and a later pair is malformed, the malformed pair now wins.

In createAll the first pass does slightly more than check. It also runs the migrator for String values and keeps the results, so a failure inside migrate also comes before any feature exists. The cost is that all migrations now precede all creations instead of alternating with them, and some may run for a list that is then refused. The migrator is probably a plain lookup, in which case neither matters, but that is worth confirming. Operation ids are still read from the IOperationID at the moment of creation, directly in the create call.

Nulls are where the two methods differ, and I leave that alone. setAll already refuses a null name or value. createAll lets both through today, because casting null to String succeeds, so a null name reaches create and a null value reaches migrate. Whether those calls tolerate null is for them to decide, so the new check rejects only non-null objects of the wrong type. The trailing unpaired name also stays ignored: every loop starts at 1 and stops below the array length, so ("a", 1, "b") still sets only a, and b is not even inspected.

This is not a full transaction. If f.set or l.create throws on its own account, for instance because the feature dislikes a value, the pairs before it remain applied. Preventing that would need support from the feature itself, so the setAll comment should say it plainly. The file's opening comment and the createAll description also need to state the new order, since the latter currently says other value types fail the String cast.

Tests should use a recording feature and list. For setAll, a good pair followed by a null, a Long or a non-String name should produce no set calls and a message containing the property name, or the index for a bad name. One call with a value of every accepted type guards the set against drifting from the branches. For createAll, a bad second pair should leave the list empty, while a mix of IOperationID and String values should create the features in argument order. An odd-length list belongs in both groups.

@@ -3,8 +3,8 @@
  * fills features through the protected helpers. set and the string setByteCode feed values in
  * through the same startElement, addChild and endElement callbacks the XML parser uses. setAll
  * applies name and value pairs chosen by the value's runtime type, and createAll creates child
- * features from name and id pairs. Features that are not the expected Simple types are skipped, or
- * logged in set.
+ * features from name and id pairs; both check every pair before applying the first. Features that
+ * are not the expected Simple types are skipped, or logged in set.
  */
 package com.zentaria.model.simple;
 
@@ -19,11 +19,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SimpleDesignCreator {
 
     private static final boolean verbose = false;
+
+    /**
+     * Value types that setAll accepts, one for each of its branches. None of them can have
+     * subtypes, so comparing the exact class accepts the same values as instanceof.
+     */
+    private static final Set<Class<?>> SETTABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+            char[].class, String.class, String[].class, String[][].class,
+            Boolean.class, Integer.class, int[].class,
+            Double.class, double[].class, double[][].class,
+            byte[].class));
 
     public abstract Design createDesign(Design destination);
 
@@ -71,16 +83,14 @@
     /**
      * Arguments are name and value pairs; a trailing unpaired name is ignored, so ("a", 1, "b")
      * sets only a. A char[] is stored as its string, and a byte[] goes to setByteCode, so it is
-     * dropped for features that are not SimpleDesignEntity.
+     * dropped for features that are not SimpleDesignEntity. All pairs are checked before the first
+     * is applied, so a bad name or value type throws IllegalArgumentException and sets nothing. If
+     * the feature itself rejects a value, the pairs before it stay applied.
      */
     protected void setAll(PropFeature f, Object... propertyList) {
+        checkProperties(propertyList);
         for (int i = 1; i < propertyList.length; i += 2) {
-            final String property;
-            if (propertyList[i - 1] instanceof String )
-                property = (String) propertyList[i - 1];
-            else
-                throw new IllegalArgumentException("Property name not a string, was '" +
-                        (propertyList[i - 1] == null ? "null" : propertyList[i - 1].getClass().getName()) + "'.");
+            final String property = (String) propertyList[i - 1];
 
             if (propertyList[i] instanceof char[])
                 f.set(property, String.valueOf((char[])propertyList[i]));
@@ -106,31 +116,64 @@
                 setByteCode(f, (byte[])propertyList[i]);
             }
             else {
-                // A null or unlisted value type throws, and pairs before it stay applied.
-                if (propertyList[i] == null)
-                    throw new IllegalArgumentException("Cannot deduce property type from null argument.");
-                throw new IllegalArgumentException("Unsupported type '" +
+                // Only reached if a type is added to SETTABLE_TYPES without a branch here.
+                throw new IllegalStateException("No branch for type '" +
                         propertyList[i].getClass().getName() + "'.");
             }
         }
     }
 
     /**
+     * Throws for the first pair that setAll cannot apply: a name that is not a String, or a value
+     * that is null or not one of SETTABLE_TYPES. A trailing unpaired name is not looked at.
+     */
+    private static void checkProperties(Object[] propertyList) {
+        for (int i = 1; i < propertyList.length; i += 2) {
+            final Object name = propertyList[i - 1];
+            final Object value = propertyList[i];
+            if (!(name instanceof String))
+                throw new IllegalArgumentException("Property name not a string, was '" +
+                        (name == null ? "null" : name.getClass().getName()) + "' at index " + (i - 1) + ".");
+            if (value == null)
+                throw new IllegalArgumentException("Cannot deduce property type from null argument for property '" +
+                        name + "'.");
+            if (!SETTABLE_TYPES.contains(value.getClass()))
+                throw new IllegalArgumentException("Unsupported type '" +
+                        value.getClass().getName() + "' for property '" + name + "'.");
+        }
+    }
+
+    /**
      * Pairs are name and value: an IOperationID value contributes its id, and a String value is
-     * first passed through the API migrator. Any other value type fails the String cast.
+     * first passed through the API migrator. Any other name or value type throws
+     * IllegalArgumentException. All pairs are checked and migrated before the first feature is
+     * created.
      */
     @SuppressWarnings("unchecked")
     protected void createAll(PropFeatureList l, Object... propertyList) {
+        // Holds the migrated id at the index of each String value.
+        final String[] migratedIds = new String[propertyList.length];
         for (int i = 1; i < propertyList.length; i += 2) {
-            if (propertyList[i] instanceof IOperationID) {
-                IOperationID opId = (IOperationID) propertyList[i];
-            	l.create((String) propertyList[i - 1], opId.id());
-            }
-            else {
-                final String property = (String) propertyList[i];
-                final String opId = ApiMigrator.getInstance().migrate(IApiMigrator.ModelFeature.DESIGN_FEATURE, property);
-                l.create((String) propertyList[i - 1], opId);
-            }
+            final Object name = propertyList[i - 1];
+            final Object value = propertyList[i];
+            // A null name or value is not refused here, but handed on to create or migrate.
+            if (name != null && !(name instanceof String))
+                throw new IllegalArgumentException("Feature name not a string, was '" +
+                        name.getClass().getName() + "' at index " + (i - 1) + ".");
+            if (value instanceof IOperationID)
+                continue;
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Unsupported operation type '" +
+                        value.getClass().getName() + "' for feature '" + name + "'.");
+            migratedIds[i] = ApiMigrator.getInstance().migrate(IApiMigrator.ModelFeature.DESIGN_FEATURE, (String) value);
+        }
+
+        for (int i = 1; i < propertyList.length; i += 2) {
+            final String name = (String) propertyList[i - 1];
+            if (propertyList[i] instanceof IOperationID)
+                l.create(name, ((IOperationID) propertyList[i]).id());
+            else
+                l.create(name, migratedIds[i]);
         }
     }
 
